The stock log can only be read as a whole for a period. Every entry is saved with its change type and its item, yet a reader who wants just one kind of movement, or the history of a single item, has to fetch the entire period. The type cannot be recovered even then, because the returned entries do not carry it. We need to read the log for a period narrowed to one change type, and separately to one item, oldest entries first, with the same exclusive bounds. The existing period query must keep returning what it does now.

The class records more than it can give back. `addNewLogItem` writes `changeType.name()` into the `change_type` column, but `getLogByDate` copies only the id, the item, the date, the description and the device into each `StockDto`. The query does select every column, so the type arrives from the database and is dropped while the row is being converted. Whoever receives the list has no way to tell an arrival from a withdrawal except by guessing from the description.

The item is a milder case. `item_id` does reach the caller, so a history of one item can be put together by filtering the list in memory. That means loading every movement in the period to keep a handful, and repeating the same filter wherever the question comes up. Both questions belong in the WHERE clause, since the table already has the columns to answer them.

Take two entries, both within the window from 1 May to 1 June: id 1 for item 7 on 10 May and id 2 for item 9 on 12 May, saved under different change types. Today `getLogByDate` returns both, and nothing in either object says which type it had. With the new lines, `getLogByDateAndType` called with the type of the first entry returns only id 1, and `getLogByDateAndItem` with item 9 returns only id 2. `getLogByDate` still returns both.

One alternative is to put the type on the returned object and let callers sort it out. That depends on `StockDto` having a place for it, which I would have to check, and it would still drag the whole period over for every question. It would also turn the stored name back into a `ChangeType` on each read, so a single row holding an unknown name could fail the entire query. Comparing the column with `changeType.name()` avoids that conversion: a row with an unfamiliar name simply does not match.

Another option is to widen `getLogByDate` with optional arguments that may be null. I prefer separate methods. A test already calls `getLogByDate` with two dates, and a signature that accepts nulls needs SQL assembled by condition, whereas each of these queries stays one readable constant string with its parameters in a fixed order.

Three queries should not carry three copies of the row conversion, so I move it into one `RowMapper` constant, `STOCK_MAPPER`, and let `JdbcTemplate` do the looping. The column reads are the same calls as before. A null `write_off_device` still comes out of `getLong` as 0, and a null `request_date` still fails on `toLocalDateTime`. An empty period still gives an empty list. The hand-written `ArrayList` loop goes away, and its import with it.

The bounds need care, because the comment in `getLogByDate` says they are exclusive and differ from other DAOs. The new queries use the same `>` and `<`, so an entry stamped exactly at `start` or `end` is skipped by all three. If they differed, the filtered lists for a period would not add up to the unfiltered one. I order the new results by `request_date` and then by `id`, so that entries sharing a timestamp come out in a stable sequence. `getLogByDate` has no ORDER BY and I leave it that way, because its result is not meant to change here.

The comment in `addNewLogItem` warns that renaming a `ChangeType` constant breaks reading back older rows. With the new filter the consequence becomes concrete and quiet: older rows keep the old name, the comparison uses the new one, and those rows are missing from the result without any error. I reword the comment to say so, since a silent gap is easier to overlook than an exception. The stored value itself stays as it is.

A test should save two entries of different types and different items inside one window, then check that each filter returns exactly the matching entry and that the plain query returns both. It should also place an entry exactly on `start` and one on `end` and expect neither from any of the three methods. Finally, it should save two entries for one item out of date order and expect the earlier one first.

@@ -1,10 +1,10 @@
 package ru.gartabex.ep.web.dao;
 
 import java.time.LocalDateTime;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Component;
 
 import ru.gartabex.ep.dto.StockDto;
@@ -12,6 +12,14 @@
 
 @Component
 public class StockLogDao {
+    private static final RowMapper<StockDto> STOCK_MAPPER = (rs, rowNum) -> StockDto.builder()
+            .id(rs.getInt("id"))
+            .itemId(rs.getInt("item_id"))
+            .modifyDate(rs.getTimestamp("request_date").toLocalDateTime())
+            .requestDescription(rs.getString("request_description"))
+            .writeOffDevice(rs.getLong("write_off_device"))
+            .build();
+
     private final JdbcTemplate template;
 
     public StockLogDao(JdbcTemplate template) {
@@ -28,19 +36,34 @@
     public List<StockDto> getLogByDate(LocalDateTime start, LocalDateTime end) {
         // Both bounds are exclusive, unlike the inclusive ranges in AlertDao and ReportDao;
         // entries exactly at start or end are skipped.
-        return template.query("SELECT * FROM stock_log WHERE request_date > ? AND request_date < ?", rs -> {
-            List<StockDto> stocks = new ArrayList<>();
-            while (rs.next()) {
-                stocks.add(StockDto.builder()
-                        .id(rs.getInt("id"))
-                        .itemId(rs.getInt("item_id"))
-                        .modifyDate(rs.getTimestamp("request_date").toLocalDateTime())
-                        .requestDescription(rs.getString("request_description"))
-                        .writeOffDevice(rs.getLong("write_off_device"))
-                        .build());
-            }
-            return stocks;
-        }, start, end);
+        return template.query("SELECT * FROM stock_log WHERE request_date > ? AND request_date < ?",
+                STOCK_MAPPER, start, end);
+    }
+
+    /**
+     * Получаем список записей лога одного типа за период, от старых к новым
+     *
+     * @param start — дата, после которой нужно получить записи (не включая её)
+     * @param end — дата, до которой нужно получить записи (не включая её)
+     * @param changeType — тип записи, с которым она была добавлена в лог
+     **/
+
+    public List<StockDto> getLogByDateAndType(LocalDateTime start, LocalDateTime end, ChangeType changeType) {
+        return template.query("SELECT * FROM stock_log WHERE request_date > ? AND request_date < ?" +
+                " AND change_type = ? ORDER BY request_date, id", STOCK_MAPPER, start, end, changeType.name());
+    }
+
+    /**
+     * Получаем историю снятий и поступлений одного расходника за период, от старых к новым
+     *
+     * @param start — дата, после которой нужно получить записи (не включая её)
+     * @param end — дата, до которой нужно получить записи (не включая её)
+     * @param itemId — идентификатор расходника
+     **/
+
+    public List<StockDto> getLogByDateAndItem(LocalDateTime start, LocalDateTime end, int itemId) {
+        return template.query("SELECT * FROM stock_log WHERE request_date > ? AND request_date < ?" +
+                " AND item_id = ? ORDER BY request_date, id", STOCK_MAPPER, start, end, itemId);
     }
 
     /**
@@ -52,7 +75,7 @@
 
     public void addNewLogItem(StockDto stock, ChangeType changeType) {
         // The change type is stored as the enum constant name, so renaming a ChangeType constant
-        // breaks reading back older rows.
+        // silently hides older rows from getLogByDateAndType, which compares against that name.
         template.update("INSERT INTO stock_log(item_id, request_date, request_description, write_off_device, change_type) VALUES (?, ?, ?, ?, ?)",
                 stock.getItemId(), stock.getModifyDate(), stock.getRequestDescription(),
                 stock.getWriteOffDevice(), changeType.name());
